Some PointGeom constructors build a half-formed geometry. Passing null ordinates or a null point array leaves the geometry with no point array, no bound and a type that is neither GTYPE_POINT nor GTYPE_MULTIPOINT. Any later call to getNodes, firstPoint or pointAt then fails. The constructors that take a bound keep a null bound as given, so getBound returns null even when the points are known. Every constructor should produce a usable geometry. Missing input should give the same empty point as the no-argument constructor, and a missing bound should be worked out from the points.

The four argument-taking constructors share one shape. They set coordSys, then fill in numPoints, pointArray, geomType and bound only inside an `if (ordinates != null)` or `if (pointArray != null)` block. There is no else branch. When the input is null, the object keeps Java's field defaults: pointArray and bound are null, numPoints is 0, and geomType is 0. Zero is not GTYPE_POINT, so this empty object differs from the one the no-argument constructor builds. That constructor's comment says the empty geometry is still typed GTYPE_POINT, and it supplies an empty DoublePointArray and an empty DoubleRect.

The two constructors that take a DoubleRect have a second gap. They copy the argument straight into this.bound. A caller that has points but no precomputed bound and passes null gets a geometry whose getBound returns null. The two-argument constructors work that bound out with DoubleRect.partBound(pointArray, numPoints), so the same points give a usable bound from one constructor and null from another.

My plan is to give the no-argument constructor's definition of "empty" a single home. I add a private initEmpty method that sets geomType to GTYPE_POINT, creates an empty DoublePointArray, sets numPoints to 0 and creates a new DoubleRect. The no-argument constructor sets its MERCATOR_NONEARTH coordinate system and calls it. Each of the four other constructors gains an else branch that calls it, so null input yields exactly the default empty point while keeping the coordSys the caller asked for. In the two bound-taking constructors, the assignment becomes `bound != null ? bound : DoubleRect.partBound(pointArray, numPoints)`, the same call the sibling constructors already use.

I considered throwing on null input instead. The default constructor already shows that an empty point is a legitimate geometry, though, and callers walk parts with `for (int i = 0; i < g.getNumParts(); i++)`. An empty geometry with zero parts fits those loops naturally. An exception would push new handling onto every caller for no gain. I also considered copying the four field assignments into each else branch. That would be five copies of the same state, and they could drift apart.

One edge case is a null ordinates array combined with a non-null bound. Today the bound is ignored in that case; the old comment says it is stored only when ordinates is non-null. I keep ignoring it and use the empty DoubleRect. An empty geometry with a non-empty bound would be self-contradictory. That comment becomes false once a null bound is replaced, so I rewrite it to say that a null bound is computed from the points. Non-null inputs with a non-null bound behave exactly as now: the given bound is stored unchanged and the type rule is untouched. Odd-length ordinate arrays still round down as documented.

Two examples. First, `new PointGeom((double[]) null, MER)`. Today it yields geomType 0, a null pointArray and a null bound, and getNodes throws a NullPointerException because it dereferences pointArray.pointArr. Afterwards it yields GTYPE_POINT, zero parts, an empty node array from the empty DoublePointArray, and an empty DoubleRect, with coordSys still MER. Second, `new PointGeom(new double[] { 1, 1, 5, 5 }, null, MER)`. Today it gives GTYPE_MULTIPOINT with two points and getBound returning null. Afterwards getBound returns DoubleRect.partBound over those two points, which probably spans from (1,1) to (5,5), the same rectangle the two-argument constructor produces.

Existing callers pass non-null arrays, as in Clipper and the tests that build from flat ordinate arrays through the two-argument constructor. They take the unchanged branch, so their results and bounds stay the same. The field pointArray stays public and is now always assigned, never to null.

A test should cover several cases. Each constructor given null input should report GTYPE_POINT, getNumParts of 0, a non-null getNodes result and a non-null bound, with the coordSys passed in. Both bound-taking constructors given real points and a null bound should return a bound equal to what the matching two-argument constructor returns. A non-null bound should still be returned as the same instance.

@@ -29,11 +29,19 @@
 	 * GTYPE_OTHER.
 	 */
 	public PointGeom() { // default null Point
+		coordSys = CoordSystem.MERCATOR_NONEARTH;
+		initEmpty();
+	}
+
+	/**
+	 * Makes this the empty point: no points, an empty point array and an empty bound, typed
+	 * GTYPE_POINT. Constructors fall back on this when they are given no ordinates or points.
+	 */
+	private void initEmpty() {
 		geomType = Geom.GTYPE_POINT;
 		pointArray = new DoublePointArray();
 		numPoints = 0;
 		bound = new DoubleRect();
-		coordSys = CoordSystem.MERCATOR_NONEARTH;
 	}
 
 	public PointGeom(double[] ordinates, int coordSys) {
@@ -49,6 +57,8 @@
 				geomType = Geom.GTYPE_POINT;
 			}
 			bound = DoubleRect.partBound(pointArray, numPoints);
+		} else {
+			initEmpty();
 		}
 	}
 
@@ -63,8 +73,10 @@
 				geomType = Geom.GTYPE_POINT;
 			}
 
-			// The bound is stored only when ordinates is non-null.
-			this.bound = bound;
+			// A null bound is computed from the points; with null ordinates the bound is empty.
+			this.bound = bound != null ? bound : DoubleRect.partBound(pointArray, numPoints);
+		} else {
+			initEmpty();
 		}
 	}
 
@@ -79,7 +91,9 @@
 			} else {
 				geomType = Geom.GTYPE_POINT;
 			}
-			this.bound = bound;
+			this.bound = bound != null ? bound : DoubleRect.partBound(pointArray, numPoints);
+		} else {
+			initEmpty();
 		}
 
 	}
@@ -95,6 +109,8 @@
 				geomType = Geom.GTYPE_POINT;
 			}
 			bound = DoubleRect.partBound(pointArray, numPoints);
+		} else {
+			initEmpty();
 		}
 
 	}
